The shortcut child view compares the configured alignment with exact constants. A footer shortcut aligned with Gravity.CENTER gets the left-hand icon instead of the top one. Alignments such as Gravity.START or LEFT|CENTER_VERTICAL lose the left-aligned margins. The alignment should be read by its horizontal part, as Android defines gravity.

Setup also crashes when the view is not yet inside a LinearLayout, because the layout params are cast blindly. Initialising the view before or after attaching it should both work. Parents without margin support should simply get no margin change.

Today `initUI` uses `parameters.horizontalAlignGravity` in two places, and both read it by exact equality. In the FOOTER branch it goes through a `switch` whose only case is `Gravity.CENTER_HORIZONTAL`. Everything else falls to the default, which shows the left icon. In the margin block it is compared with `== Gravity.LEFT`. The existing comments admit the problem: a combined value like `Gravity.CENTER` is not equal to `CENTER_HORIZONTAL` and ends up in the left-icon case. Gravity is a bit field, so this is the wrong way to read it. `CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`. `START` is `LEFT` with the relative-direction flag set. Anyone who writes the vertical part along with the horizontal one gets the wrong layout.

The second weakness is in the margin block. It does `(LinearLayout.LayoutParams) this.getLayoutParams()` with no check. The comment above it says what this needs: the params are null when the view has no parent, and the cast needs a LinearLayout parent. The javadoc on `initUI` makes this a precondition that callers must know about. The one caller I know of builds the view with `new SlateMenuEShortcutChildView(getContext())` and then calls `initUI`. The old comment says it adds the view to the parent before that call. Any other order throws a NullPointerException. A different parent throws a ClassCastException, even though all the method wants is to set two margins.

For the alignment, I reduce the value to its horizontal part with `Gravity.HORIZONTAL_GRAVITY_MASK` once, near the top of `initUI`, and use that value in both places. The mask keeps only the low x-axis bits. `CENTER` (0x11) becomes 0x01, which is `CENTER_HORIZONTAL`. `START` (0x00800003) becomes 0x03, which is `LEFT`. `END` becomes `RIGHT`. `LEFT | CENTER_VERTICAL` becomes `LEFT`. No gravity stays 0 and still takes the default path, as it does now. `FILL_HORIZONTAL` becomes 0x07, which matches neither case, so it also keeps today's default behaviour. I put this in a small static helper rather than inline, so both uses read the same value and the rule lives in one documented place.

I also considered `Gravity.getAbsoluteGravity` with the view's layout direction, so that `START` would mean right in right-to-left layouts. That needs the layout direction from the view or configuration. Those calls are newer than anything this file uses now, and I don't want to tie the change to a minimum platform level I haven't checked. With the mask alone, START and END are taken in their left-to-right sense. That is no worse than today, where START matched nothing. The helper's comment says so plainly.

The FOOTER switch keeps its shape, one case plus a default. It now switches on the resolved value, and its comment is rewritten. The old comment describes the exact-match pitfall, which is no longer true. The new one says that `Gravity.CENTER` also puts the icon on top and that everything else shows it on the left. Outside the FOOTER, nothing about icon choice changes. That branch never read the gravity.

For the margins, I move the arithmetic into a helper that takes the margin params, the resolved gravity, whether the title is valid, and the pixel margin. It applies the same rule as now. For `LEFT`, the left margin is untouched and the right margin is the full margin with a title, or a quarter of it without one. Every other alignment gets half the margin on both sides. The worked example from the old comment moves into the helper's javadoc unchanged, because it is still true: with 16px the right margin is 16 or 4, other alignments get 8 and 8, and 10px gives 2 and 5. The title check still goes through `Utils.isStringValid(shortcutLink.getTitle())`, now computed at the call site and passed in as a boolean. The helper is static and reads nothing else from the view.

Getting the params goes into a third helper. If the current params are already `ViewGroup.MarginLayoutParams`, it returns them. That is what happens today with the known caller, since `LinearLayout.LayoutParams` is a subclass. So that path changes only the declared type of the local, from `LinearLayout.LayoutParams` to `ViewGroup.MarginLayoutParams`. This needs an import of `android.view.ViewGroup`. If there are no params yet, it creates `LinearLayout.LayoutParams` with wrap-content on both axes. A later `addView(child)` into a LinearLayout keeps the child's own params when they pass its check, so the margins survive. Into another parent they are probably converted by that parent's `generateLayoutParams`. Whether margins survive that conversion depends on the parent, and I still have to check the common ones. The javadoc on `initUI` says the precise case that is guaranteed.

The third possibility is params that exist but carry no margins. I considered wrapping them in a new `MarginLayoutParams`, but that would replace a parent-specific type the parent may cast back to during measurement, and could swap one crash for another. Returning null and skipping the margin step is safer. Such a parent could not honour the margins anyway. So `setLayoutParams` is called only when there are margin params to write, and the margin block in `initUI` shrinks to obtain, test, apply, set.

Take a shortcut titled "Home" with a 16px margin and alignment `Gravity.START`, already inside a LinearLayout. Today the exact `== Gravity.LEFT` test fails, so both margins become 8. With the change, the resolved value is `LEFT`, the right margin becomes 16 and the left margin keeps whatever the caller set. In the FOOTER this shortcut shows the left icon both before and after, because START was never equal to `CENTER_HORIZONTAL`.

Take a footer shortcut with `Gravity.CENTER`. Today the switch misses, the left icon shows and the top icon is gone. Margins are 8 and 8, because CENTER is not LEFT either. After the change the top icon shows and the left one is gone, the icon the center-aligned footer layout was written for. The margins stay 8 and 8. A plain `Gravity.CENTER_HORIZONTAL` or `Gravity.LEFT` behaves exactly as today in both places, since the mask leaves those values as they are.

These are the behaviour changes a caller will notice, and the task names both. Combined or relative gravity values now take the branch their horizontal part points to. `initUI` no longer throws when the view is detached or sits in a non-LinearLayout parent. Icon colouring, the click handling in `onClick`, the title text and font, and the non-footer visibility rules are outside the changed regions and stay as they are. The javadoc on `initUI` has to be rewritten, because the precondition it states is no longer required.

Tests should pin down the mask mapping: CENTER to CENTER_HORIZONTAL, START and LEFT|CENTER_VERTICAL to LEFT, END to RIGHT, 0 to 0. For the margins, LEFT with and without a title, using 16 and 10, should check that the left margin keeps a preset value. CENTER should give symmetric halves. A footer view with `Gravity.CENTER` should show the top icon and hide the left one. A view initialised before being attached should end up with LinearLayout params carrying the margins. A view under a parent whose params lack margins should initialise without an exception and with its params left alone.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +51,12 @@
 	}
 
 	/**
-	 * The view must already be added to its LinearLayout parent before this call, because its
-	 * layout params are cast and changed further down.
+	 * The view may be added to its parent before or after this call. When it is already attached,
+	 * the margins are written into the layout params the parent gave it; when it has no layout
+	 * params yet, LinearLayout params carrying the margins are attached so that a later
+	 * addView(child) into a LinearLayout keeps them. Parents whose params have no margins are
+	 * left untouched. The alignment is read through its horizontal part only, so combined values
+	 * such as Gravity.CENTER or Gravity.START are understood.
 	 */
 	public void initUI(SlateMenuEShortcutView.SlateShortcutUIParams parameters, GBBaseBrowsingElementShortcuts.ElementShortcutLink shortcutLink, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener indicatorClickListener, GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation) {
 		//Store the shortcut data structre
@@ -69,6 +74,10 @@
 		this.viewTextTitle.setGBSettingsFont(parameters.shortcutsTitleFont);
 		this.viewTextTitle.setText(shortcutLink.getTitle());
 		
+		// Only the horizontal part of the alignment matters here: vertical bits are dropped and
+		// START/END are read as LEFT/RIGHT.
+		final int horizontalGravity = resolveHorizontalGravity(parameters.horizontalAlignGravity);
+		
 		ImageView selectedIconView = null;
 		
 		// In the FOOTER, the title is shown and the icon position depends on the alignment. In
@@ -76,9 +85,9 @@
 		if(browsingElementLocation == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER) {
 			this.viewTextTitle.setVisibility(View.VISIBLE);
 			//Handle basic and advanced display for FOOTER shortcuts
-			switch(parameters.horizontalAlignGravity) {
-			// This is an exact match. Combined values such as Gravity.CENTER are not equal to
-			// CENTER_HORIZONTAL and fall through to the left-icon case.
+			switch(horizontalGravity) {
+			// Only the horizontal part is compared, so Gravity.CENTER also puts the icon on top.
+			// Everything else (LEFT, START, RIGHT, END, no gravity) shows the icon on the left.
 			case Gravity.CENTER_HORIZONTAL:
 				//Show only ICON ON TOP					
 				this.viewImageIconTop.setVisibility(View.VISIBLE);
@@ -105,28 +114,14 @@
 		}
 		
 		//Marges horizontales selon l'alignement
-		 final int indicatorPixelMargin = getResources().getDimensionPixelSize(R.dimen.browsing_slate_shortcut_icon_margin);
-		 // getLayoutParams() is null when the view has no parent, and the cast needs a
-		 // LinearLayout parent. addShortcutChild meets both conditions by adding the view before
-		 // calling initUI.
-		 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams(); 
-			// This is an exact equality with Gravity.LEFT. The left margin is left untouched here.
-			// For example, with a 16px margin, the right margin is 16 with a title and 4 without
-			// one, and other alignments get 8 on each side (integer division, so 10px gives 2 and
-			// 5).
-			if(parameters.horizontalAlignGravity == Gravity.LEFT) {
-				//s'il y a un titre on garde la même marge à droite
-				if(Utils.isStringValid(shortcutLink.getTitle())) {
-					params.rightMargin = indicatorPixelMargin;
-				} else {
-					//Marge réduite à droite sans titre
-					params.rightMargin = indicatorPixelMargin / 4;
-				}
-				this.setLayoutParams(params);
-	        } else {
-	        	params.rightMargin = params.leftMargin = indicatorPixelMargin / 2;
-	        	this.setLayoutParams(params);     			            
-			 }
+		final int indicatorPixelMargin = getResources().getDimensionPixelSize(R.dimen.browsing_slate_shortcut_icon_margin);
+		// Works whether or not the view is attached yet. Parents whose layout params carry no
+		// margins are left as they are.
+		ViewGroup.MarginLayoutParams params = obtainMarginLayoutParams();
+		if(params != null) {
+			applyHorizontalMargins(params, horizontalGravity, Utils.isStringValid(shortcutLink.getTitle()), indicatorPixelMargin);
+			this.setLayoutParams(params);
+		}
 		 
 		 //Set shortcut icon (colorée ou non selon les réglages de l'icône)
 		 selectedIconView.setImageBitmap(elementShortcutLink.getIcon().isColored() ? 
@@ -135,6 +130,53 @@
 		 
 		 //Ajout du listener
 		 setOnClickListener(this);		
+	}
+
+	/**
+	 * Reduces an alignment gravity to its horizontal part. Vertical bits are dropped, so
+	 * Gravity.CENTER gives CENTER_HORIZONTAL, and the relative flag is dropped, so START gives
+	 * LEFT and END gives RIGHT whatever the layout direction.
+	 */
+	private static int resolveHorizontalGravity(int gravity) {
+		return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * Returns the layout params whose margins can be changed, or null when the parent uses
+	 * params without margins. A view with no params yet gets LinearLayout params, which a later
+	 * addView(child) into a LinearLayout keeps as they are.
+	 */
+	private ViewGroup.MarginLayoutParams obtainMarginLayoutParams() {
+		ViewGroup.LayoutParams current = this.getLayoutParams();
+		if(current instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) current;
+		}
+		if(current == null) {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		//Pas de marges possibles avec ce parent
+		return null;
+	}
+
+	/**
+	 * Sets the horizontal margins for the resolved alignment. LEFT keeps the left margin
+	 * untouched and sets the right one to the full margin with a title, a quarter without one.
+	 * Every other alignment gets half the margin on each side. For example, with a 16px margin,
+	 * the right margin is 16 with a title and 4 without one, and other alignments get 8 on each
+	 * side (integer division, so 10px gives 2 and 5).
+	 */
+	private static void applyHorizontalMargins(ViewGroup.MarginLayoutParams params, int horizontalGravity, boolean hasTitle, int margin) {
+		if(horizontalGravity == Gravity.LEFT) {
+			//s'il y a un titre on garde la même marge à droite
+			if(hasTitle) {
+				params.rightMargin = margin;
+			} else {
+				//Marge réduite à droite sans titre
+				params.rightMargin = margin / 4;
+			}
+		} else {
+			params.rightMargin = params.leftMargin = margin / 2;
+		}
 	}
 
 	/**
